The income detail test for the search popup is one long scenario. It covers future dates, a start date after the end date, a reset, an end date before the start date, a range search and an order number search. The first failed assertion stops everything after it, so a broken date tip also hides whether searching works. Each date rule should be checked on its own fresh screen and fail under a name that says which rule broke. Every present check should stay, and refused dates should be shown to leave both fields as they were.

The search test puts the whole popup into one method. It opens the popup, tries two future dates, and tries a start date later than the end date. It then resets the popup, tries an end date earlier than the start date, searches a range and finally searches an order number. JUnit stops a method at its first failed assertion, so each of these steps is only checked if all the earlier ones pass.

If the text of `income_details_date_tips_3` stops matching the dialog, the very first `pick` fails. The run then says nothing about the reset, the six rows of the range or the order number. The failure also carries the name `the search checks its dates in order and searches by order number`, which does not tell me which rule broke.

The steps also share state. The reversed case starts with a reset because an end date from the previous case is still in the popup. The range search then begins with a start date two days back already in place. These dependencies come from the order of the script and not from anything the search needs.

The class is already set up for smaller tests. `activity` and `adapter` are field initialisers, and JUnit creates a new instance for each test method, so every method gets its own logged-in screen. I therefore split the scenario into four tests. They cover future dates, a start date after the end date, a reset followed by an end date before the start date, and the searches themselves.

Four methods need the same popup and date fields, and three of them need the `pick` function, all of which are local to the one method today. I move them to the class. The popup cannot be opened by a plain initialiser, because the paging test would then also start with the search popup open, and that test needs the type popup. I use `by lazy` for `search`, `start` and `end`, so the first use in a test waits for ten rows, clicks `llSearch` and takes the popup. A test that never touches these properties behaves as before.

The alternative is an explicit open call at the top of each test that returns some holder object. That would be more visible, but every `pick(start, ...)` line would then need a receiver. With lazy properties those lines keep their present form, and the comment on `search` states when the popup opens. Where a test shows the popup a second time, the explicit `activity.binding.llSearch.performClick()` stays, and the same views are used again, as they are now.

I keep the range search and the order number search in one test. The order number is read from row 1 of the range's results, and the last assertion expects `getStartDate()` to return `2024-12-9`, which is the range chosen earlier in that method. Splitting them would mean running the range search twice only to set up the second half.

Splitting must not lose a check. The assertion that the start field is empty currently runs after both a refused future start date and a refused late start date, so it covers both refusals. After the split it would cover only the second, so the future dates test needs its own copy. I add the same check for the end field, which today is overwritten by the date five days back before anyone looks at it. I expect it to be empty there, because the present comments describe a refused end date as left empty in the reversed case.

The reversed case gets two sharper checks as well. Its comment already says that the refused end date is left empty, but only the tip of the next search supports that. I assert the empty end text directly, and I assert that the start text equals `Money.dayText(-2)`. The second check mirrors the existing one, in which the end field keeps `Money.dayText(-5)` after a start date is refused.

The reset needs something to clear once it sits in its own test. I pick an end date five days back first, then reset and show the popup again. If the reset left that end date in place, a start date two days back would be later than it and would be refused. The start text would then not be `Money.dayText(-2)`. Under the present lines, `pick(start, -2, null)` expects no tip and checks nothing itself, so such a fault only shows up in a later step.

As an example, suppose the tip for a future end date is wrong. Under the present lines, `pick(end, 1, R.string.income_details_date_tips_4)` fails and the single search test stops there, so the check that the range from 2024-12-9 to 2024-12-14 gives six rows never runs. Under the new lines the same call fails only the future dates test, and the range test still waits for its six rows on its own screen. If the range search breaks instead, the present test fails under a name that also covers the dates, while the three date tests now still pass.

One combination disappears: the range's start date no longer replaces an earlier accepted start date, because the field is empty when that test begins. No assertion today compares the start date before and after that replacement, so I accept the change. The new checks with `Money.dayText` compute the day after the pick, so a run across midnight could probably disagree with itself, but the present check on the end field carries the same small risk.

The click on the search button is written out four times with a fully qualified `android.view.View`, although `View` is already imported. I give that click a small `submit` function, so the tests read as picks and submits. The reset click uses the imported name too. The file's opening comment describes a second test with a local pick helper, which would no longer be true, so I rewrite that passage to describe the separate date tests and the search test.

@@ -2,10 +2,12 @@
  * Covers the income detail screen. The field initialisers log in and launch it once per test
  * instance, so each test starts on a freshly loaded screen. The first test pages the list from 10
  * to 12 rows, then filters by the entry at index 5 of the type popup, which leaves two rows, all
- * of type 5. It then follows a row's order-log link. The second test drives the search popup
- * through its date rules with the local pick helper, which picks a date a given number of days
- * away and, when a tip is expected, reads and dismisses it. It then searches an exact range, and
- * after that an order number taken from the results.
+ * of type 5. It then follows a row's order-log link. The other tests drive the search popup, which
+ * opens when a test first uses it. Three of them cover its date rules: a future date, a start date
+ * after the end date, and an end date before the start date once a reset has cleared the popup.
+ * They use the pick helper, which picks a date a given number of days away and, when a tip is
+ * expected, reads and dismisses it. The last test searches an exact range, and after that an order
+ * number taken from the results.
  */
 package com.zenrinex.merchant.ui.tools
 
@@ -43,6 +45,32 @@
     private val activity = Backend.login().let { launch(IncomeDetailActivity::class.java).get() }
     private val adapter = activity.binding.rvIncomeInfo.adapter as IncomeDetailAdapter
 
+    /**
+     * The search popup. It opens over the first ten rows when a test first uses it or one of its
+     * date fields. The same views stay in use when a test shows the popup again.
+     */
+    private val search by lazy {
+        idleUntil { adapter.data.size == 10 }
+        activity.binding.llSearch.performClick()
+        popup()!!
+    }
+    private val start by lazy { search.findViewById<TextView>(R.id.tv_search_start_date) }
+    private val end by lazy { search.findViewById<TextView>(R.id.tv_search_end_date) }
+
+    /** Picks the date [days] days away in [field], then checks and dismisses [tip] if it is given. */
+    private fun pick(field: TextView, days: Int, tip: Int?) {
+        field.performClick()
+        Money.pickDate(days)
+        if (tip != null) {
+            assertEquals(string(tip), dialogTip())
+            tapDialog()
+        }
+    }
+
+    private fun submit() {
+        search.findViewById<View>(R.id.ll_search_search_bnt).performClick()
+    }
+
     @Test
     fun `pages load as the list scrolls, the type filter asks the backend and a deduction links to its order log`() {
         idleUntil { adapter.data.size == 10 }
@@ -60,24 +88,17 @@
     }
 
     @Test
-    fun `the search checks its dates in order and searches by order number`() {
-        idleUntil { adapter.data.size == 10 }
-        activity.binding.llSearch.performClick()
-        val search = popup()!!
-        val start = search.findViewById<TextView>(R.id.tv_search_start_date)
-        val end = search.findViewById<TextView>(R.id.tv_search_end_date)
-        fun pick(field: TextView, days: Int, tip: Int?) {
-            field.performClick()
-            Money.pickDate(days)
-            if (tip != null) {
-                assertEquals(string(tip), dialogTip())
-                tapDialog()
-            }
-        }
+    fun `the search refuses future dates and leaves both fields empty`() {
         // A start date one day away is refused with tips 3, and an end date one day away is
         // refused with tips 4.
         pick(start, 1, R.string.income_details_date_tips_3)
         pick(end, 1, R.string.income_details_date_tips_4)
+        assertEquals("", start.text.toString())
+        assertEquals("", end.text.toString())
+    }
+
+    @Test
+    fun `the search refuses a start date after the end date and asks for the missing start date`() {
         // An end date five days back is accepted without a tip.
         pick(end, -5, null)
         // A start date two days back is later than that end date, so it is refused and the start
@@ -87,25 +108,36 @@
         // that offset.
         assertEquals(Money.dayText(-5), end.text.toString())
         assertEquals("", start.text.toString())
-        search.findViewById<android.view.View>(R.id.ll_search_search_bnt).performClick()
+        submit()
         assertEquals(string(R.string.start_date_tips), dialogTip())
         tapDialog()
-        // Reset clears the popup before the reversed case, in which the end date comes before the
-        // start date.
-        search.findViewById<android.view.View>(R.id.ll_search_reset).performClick()
+    }
+
+    @Test
+    fun `a reset clears the dates and the search then refuses an end date before the start date`() {
+        pick(end, -5, null)
+        // Reset clears that end date. If it stayed, the start date two days back would be later
+        // than it and would be refused.
+        search.findViewById<View>(R.id.ll_search_reset).performClick()
         activity.binding.llSearch.performClick()
         pick(start, -2, null)
         // An end date three days back comes before the start date two days back, so it is refused
         // and left empty. The next search then reports the missing end date.
         pick(end, -3, R.string.income_details_date_tips_2)
-        search.findViewById<android.view.View>(R.id.ll_search_search_bnt).performClick()
+        assertEquals(Money.dayText(-2), start.text.toString())
+        assertEquals("", end.text.toString())
+        submit()
         assertEquals(string(R.string.end_date_tips), dialogTip())
         tapDialog()
+    }
+
+    @Test
+    fun `the search lists a date range newest first and then finds one order by its number`() {
         start.performClick()
         Money.pickDate(2024, 12, 9)
         end.performClick()
         Money.pickDate(2024, 12, 14)
-        search.findViewById<android.view.View>(R.id.ll_search_search_bnt).performClick()
+        submit()
         idleUntil { adapter.data.size == 6 } // the range's dates compare as dates: 2024-12-9 is before 2024-12-14
         // Rows come newest first, and their dates are zero-padded, unlike the picker's text.
         assertEquals((9..14).reversed().map { "2024-12-%02d".format(it) }, adapter.data.map { it.income_time_text!!.take(10) })
@@ -113,7 +145,7 @@
         val orderSn = adapter.data[1].order_sn!!
         activity.binding.llSearch.performClick()
         search.findViewById<EditText>(R.id.et_search_order_number).setText(orderSn)
-        search.findViewById<android.view.View>(R.id.ll_search_search_bnt).performClick()
+        submit()
         idleUntil { adapter.data.size == 1 }
         assertEquals(orderSn, adapter.data[0].order_sn)
         // After the order-number search, the start date still holds the range chosen before it.
